The search screen is hard to follow and risky to change. The page states are bare numbers from 0 to 4. The feedback link is switched by hand next to most state changes, and the request that repeats the last search is spelled out four times. The logic for results and for submitting a keyword sits in nested branches. Please tidy this up so that each state has a readable name, and the pairing of page state and feedback link and the repeated request each live in one place. What the user sees and what is requested must stay exactly the same.

The screen has three jobs tangled together: choosing which page stateFrameLayout shows, deciding whether the feedback link is visible, and sending the last submitted keyword to the presenter again. None of them is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to see whether they agree.

The page states are the worst part. Retry sets 1, an empty first page sets 4, a filled one sets 3, a failure sets 2 or 0, and clearing the screen sets 0. Nothing at those calls says what the numbers mean; I can only work it out from the branch each one sits in. I want names in this class, taken from how this screen uses the values. StateFrameLayout probably has its own idea of these numbers, and it may even offer constants, but that has to be checked separately, so I keep the same integers and name them privately here.

The value 0 needs some care, because it serves two situations: the cleared screen, and a first-page failure whose errorCode is 5 or more. I give it one neutral name, STATE_IDLE, and let its comment mention both uses. Two constants with the same value would suggest a difference that the layout cannot see. The threshold 5 stays a literal, since the comment above it already says how it is used and I do not know what the codes stand for; a made-up name would claim more than I know.

Next is the pairing of state and link. In four places the code sets a state and also sets the link: retry hides it, an empty result hides it, a filled result shows it, and clearing hides it. One small method taking the state and a boolean covers all four. The order of the two calls differs today, since the empty branch hides the link before setting the state while the others set the state first. Both happen within the same callback, so settling on state first should not be visible to the user.

The failure callback must not join that pairing. Today it changes only the state and leaves the link as it was. After a filled first page the link is visible, and if a pull-to-refresh then fails, it remains visible. Sending failures through the shared method would force a choice of shown or hidden and so change the screen. I therefore keep a direct setState call there and reduce the inner if and else to a conditional expression.

The request itself is always the same call with mLastKeyword and mLastSimpleKeyword; only the offset and the reset flag vary. Retry and a new search pass 0 and true, refresh passes 0 and false, and load-more passes the adapter's normal item count and false. A helper taking just those two values makes the differences stand out and removes any chance of sending a keyword with the wrong converted form. I keep the reset flag as an explicit parameter instead of deriving it from the offset, because refresh and retry share offset 0 but disagree on the flag.

In the success callback, the nesting hides that there are really three outcomes: a later page, an empty first page and a filled first page. Testing for a positive offset first turns this into a flat chain. The condition is the exact complement of the present offset <= 0, so a negative offset still counts as a first page. An empty later page still goes to addData, just as it does now, and does not bring up the empty state.

Take a result with offset 20 and ten items. Under the present lines the outer test fails and the else branch appends them; under the new lines the first test succeeds and the same addData call runs. With offset 0 and an empty list, both versions hide the link, set state 4 and attach the listener to the empty view's feedback link. That lookup stays after the state change, because the view may only exist inside the layout once the empty state is showing.

Submitting a keyword is the other nested piece. Today a null check on the Editable, a check for empty text and a negated compound condition wrap one another before anything is sent. I split it into reading the trimmed text, which gives null when there is no Editable, and acting on a keyword known to be non-empty. TextUtils.isEmpty accepts null, so a single test in onSearchClick covers both of the old guards, and hiding the keyboard still happens on every path.

The compound condition becomes easier to read when turned around. At present a request goes out if the keyword differs from mLastKeyword or the adapter has no normal items. The opposite is that the keyword is equal and the item count is above zero, which is precisely the case for reversing the list locally. I handle that case first and return, leaving the request as the main path. The conversion through tTos still runs only when a request is about to be sent.

For example, suppose the user submits " moon " for the first time. The text is trimmed to "moon", mLastKeyword is null, and both versions store "moon", convert it and request offset 0 with the reset flag true. If results arrive and "moon" is submitted again, both versions reverse the rows and show the feedback link without a request. If the box holds only three spaces, the trimmed text is empty and all that happens is that the keyboard closes.

The local reversal also shows the link without touching the page state. It would be tempting to use the shared method there with the content state, but that is not equivalent: after a failed refresh the rows can still be in the adapter while another state is on screen, and then repeating the keyword would switch the page. That might even be nicer, but it is a change in behaviour and does not belong here, so the link is set directly.

One comment has to follow the move. The field comment says mLastKeyword is changed only in onSearchClick, and once the assignment sits in the method that handles a submitted keyword, that is no longer true, so it should name the new place. The public entry point used elsewhere to launch this screen with the "beat" search type is not involved, and none of the callback signatures change.

Tests should pin the arguments and the pairings. With a fake presenter, retry must send offset 0 with true, refresh offset 0 with false, and load-more the item count with false, all carrying the stored keyword pair. For results, I would check offsets -1, 0 and 1 with empty and filled lists. For failures, errorCode 4 must give state 2 and errorCode 5 must give state 0 at offset 0, with the link left alone, and a positive offset must leave the state unchanged.

@@ -52,6 +52,28 @@
         LimitSearchContract.IViewSubscribe.RequestCollectDataCallback,
         LimitSearchContract.IViewSubscribe.RequestSelectDataCallback,
         LimitSearchAdapter.ILimitSearchAdapterCallback {
+    /**
+     * Page states passed to stateFrameLayout, named after what this screen uses them for.
+     * Idle is the cleared screen, and also a first-page failure with an errorCode of 5 or more.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Shown while a retry is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * First-page failure with an errorCode below 5.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The result list.
+     */
+    private static final int STATE_CONTENT = 3;
+    /**
+     * First page without any result; holds its own feedback link.
+     */
+    private static final int STATE_EMPTY = 4;
+
     private BaseEditText editText;
     private ImageView searchIvClear;
     private StateFrameLayout stateFrameLayout;
@@ -61,7 +83,7 @@
     private LimitSearchAdapter adapter;
     /**
      * Last submitted trimmed keyword, null until the first non-empty search; changed only in
-     * onSearchClick.
+     * submitKeyword.
      */
     private String mLastKeyword;
     /**
@@ -138,9 +160,8 @@
         // Retry repeats the last search from offset 0 with resetData true and hides the feedback
         // link until a non-empty result shows it again.
         stateFrameLayout.resetOnRetryListener(() -> {
-            stateFrameLayout.setState(1);
-            tvFeedback.setVisibility(View.GONE);
-            mPresenter.requestSearchBeat(mLastKeyword, 0, true, mLastSimpleKeyword);
+            showPageState(STATE_LOADING, false);
+            requestLastSearch(0, true);
         });
         swipeRefreshSmartMoreLayout = (SwipeRefreshSmartMoreLayout) findViewById(R.id.swipeRefreshSmartMoreLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -153,14 +174,14 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the first page from offset 0 but passes resetData false,
                 // unlike retry and a new search.
-                mPresenter.requestSearchBeat(mLastKeyword, 0, false, mLastSimpleKeyword);
+                requestLastSearch(0, false);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page starts at the adapter's normal item count: with 20 rows shown the
                 // offset is 20, which onRequestSearchSucceed treats as an append.
-                mPresenter.requestSearchBeat(mLastKeyword, adapter.getNorItemCount(), false, mLastSimpleKeyword);
+                requestLastSearch(adapter.getNorItemCount(), false);
             }
         });
         // Returning false lets the list still scroll and take clicks after the keyboard is hidden.
@@ -214,22 +235,18 @@
     public void onRequestSearchSucceed(String keyword, List<AccompanyInfo> dataList, int offset) {
         // The refresh or load-more indicator is stopped for every result, first page or not.
         swipeRefreshSmartMoreLayout.loadFinish();
-        if (offset <= 0) {
-            if (CollectionUtils.isEmpty(dataList)) {
-                tvFeedback.setVisibility(View.GONE);
-                stateFrameLayout.setState(4);
-                // The empty-state feedback view is looked up inside stateFrameLayout and gets its
-                // listener on each empty first page.
-                stateFrameLayout.findViewById(R.id.tvEmptyFeedback).setOnClickListener(baseClickListener);
-            } else {
-                stateFrameLayout.setState(3);
-                adapter.setData(dataList, true);
-                tvFeedback.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (offset > 0) {
             // Later pages are appended to the rows already shown, and the page state and feedback
             // link stay unchanged.
             adapter.addData(dataList);
+        } else if (CollectionUtils.isEmpty(dataList)) {
+            showPageState(STATE_EMPTY, false);
+            // The empty-state feedback view is looked up inside stateFrameLayout and gets its
+            // listener on each empty first page.
+            stateFrameLayout.findViewById(R.id.tvEmptyFeedback).setOnClickListener(baseClickListener);
+        } else {
+            showPageState(STATE_CONTENT, true);
+            adapter.setData(dataList, true);
         }
     }
 
@@ -239,11 +256,7 @@
         // A failed later page only stops the indicator and keeps the current list; only a
         // first-page failure changes the page state, picked by whether errorCode is below 5.
         if (offset <= 0) {
-            if (errorCode < 5) {
-                stateFrameLayout.setState(2);
-            } else {
-                stateFrameLayout.setState(0);
-            }
+            stateFrameLayout.setState(errorCode < 5 ? STATE_FAILED : STATE_IDLE);
         }
     }
 
@@ -302,9 +315,8 @@
     private void resetInitView() {
         editText.setText(null);
         searchIvClear.setVisibility(View.GONE);
-        stateFrameLayout.setState(0);
+        showPageState(STATE_IDLE, false);
         adapter.clearData();
-        tvFeedback.setVisibility(View.GONE);
         mPresenter.stopPlay();
     }
 
@@ -312,24 +324,52 @@
      * 搜索点击
      */
     private void onSearchClick() {
+        String keyword = readKeyword();
         // Whitespace-only input does nothing except hide the keyboard below.
+        if (!TextUtils.isEmpty(keyword)) {
+            submitKeyword(keyword);
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Returns the trimmed text of the box, or null when the box has no Editable.
+     */
+    private String readKeyword() {
         Editable editable = editText.getText();
-        if (editable != null) {
-            String keyword = editable.toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                // A repeated keyword with results already shown does not hit the server. The
-                // existing list is reversed locally and the feedback link is shown again.
-                if (!TextUtils.equals(keyword, mLastKeyword) || adapter.getNorItemCount() <= 0) {
-                    mLastKeyword = keyword;
-                    mLastSimpleKeyword = tTos(mLastKeyword);
-                    mPresenter.requestSearchBeat(mLastKeyword, 0, true, mLastSimpleKeyword);
-                } else {
-                    adapter.reverseData();
-                    tvFeedback.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        hideSoftInput();
+        return editable == null ? null : editable.toString().trim();
+    }
+
+    /**
+     * Starts a search for a non-empty keyword and remembers it as the last submitted one.
+     */
+    private void submitKeyword(String keyword) {
+        // A repeated keyword with results already shown does not hit the server. The existing list
+        // is reversed locally and the feedback link is shown again; the page state is not touched.
+        if (TextUtils.equals(keyword, mLastKeyword) && adapter.getNorItemCount() > 0) {
+            adapter.reverseData();
+            tvFeedback.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLastKeyword = keyword;
+        mLastSimpleKeyword = tTos(mLastKeyword);
+        requestLastSearch(0, true);
+    }
+
+    /**
+     * Sends the last submitted keyword and its converted form to the presenter.
+     */
+    private void requestLastSearch(int offset, boolean resetData) {
+        mPresenter.requestSearchBeat(mLastKeyword, offset, resetData, mLastSimpleKeyword);
+    }
+
+    /**
+     * Switches the page state together with the feedback link. First-page failures set the state
+     * directly instead, because they leave the link as it is.
+     */
+    private void showPageState(int state, boolean feedbackVisible) {
+        stateFrameLayout.setState(state);
+        tvFeedback.setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
